The TXT record builder accepts any entry whose key and value together stay under 255 bytes, but it only works correctly while each entry stays at 127 bytes or less. Past that, the length byte is treated as a negative number. Building the new buffer can then fail with a negative array size, or produce a buffer that is too small. Walking the entries can jump backwards, or loop forever on a length byte of 255. Every entry the size check allows should be stored and counted correctly, so that longer host values or future keys do not break the record.

The record in fBytes is a run of entries, and each entry starts with one length byte giving the size of its key=value text. `myTXTRecordSet` enforces that key plus value is at most 254 bytes. The added '=' then brings the stored length to at most 255, which is exactly what one unsigned byte can hold. So the format and the size check agree that an entry may use the full 0 to 255 range.

The code that reads and writes that byte does not agree. Java's `byte` is signed. `myTXTRecordSize` advances with `avStart += fBytes[avStart] + 1`, and the insertion loop in `myTXTRecordInsert` does the same with `insertion`. Both use the raw signed value, so a stored length of 128 or more reads as a negative number. Stored 200 reads as -56, and the walk steps back 55 bytes instead of forward 201. Stored 255 reads as -1, the step becomes 0, and the `while` loop in `myTXTRecordSize` never ends.

Writing is just as broken. `avLen` is declared as `byte` and filled with a narrowing cast, and `newLen = avLen + oldBytes.length + 1` then uses that signed value. Take the current build: the first entry "txtvers"/"1.0" leaves 12 bytes in the buffer. Now set "host" to a 200-byte value. Today avLen is (byte) 205, which is -51, so newLen = -51 + 12 + 1 = -38, and `new byte[newLen]` throws NegativeArraySizeException. With the fix, avLen stays 205 and newLen is 205 + 12 + 1 = 218. The later arraycopy calls then land inside a buffer of the right size.

The host address used today is short, so the present build of the record never reaches these lengths. That is why the defect has stayed silent. But `myTXTRecordSet` explicitly admits entries up to 255 bytes, and the comment above its check describes exactly that limit. The helpers should therefore honour the range they are allowed to receive.

One option is to tighten the size check to 127 bytes so the signed reading never matters. That would quietly halve the capacity the format allows and change which calls throw ArrayIndexOutOfBoundsException. Instead I keep the limit and fix the reading and writing. For reading, both walks need the same step, so I add one small private helper, `myTXTEntrySpan`. It returns `(fBytes[offset] & 0xFF) + 1`: the unsigned length plus the length byte itself. Both loops call it, so they cannot drift apart again. For writing, `avLen` becomes an `int` and is narrowed to a byte only at the single store into `fBytes[insertion]`. The stored bit pattern is the same as before for every length, so short records come out byte-for-byte unchanged and nothing reading the record sees a different format.

Checking the round trip for the 218-byte buffer: the first length byte is 11, giving a step of 12. The second is the stored pattern of 205, which `& 0xFF` turns back into 205, giving a step of 206. That lands on 218, the buffer length, so the count is 2. The old walk would have read -51 at offset 12, stepped back to offset -38, and thrown ArrayIndexOutOfBoundsException.

Some edge cases stay as they are. A null value still stores the bare key without '=', because the conditional that adds 1 is untouched. An entry of length 0 still steps by 1. The upper case of 254 bytes of key plus value gives an avLen of 255. That is stored as the pattern of -1 and read back as 255, so the walk advances 256 and no longer spins. I also update the comment on `myTXTRecordSize` and the comment above `avLen`, so they describe the unsigned handling rather than leaving it implied.

A test should build a record with a short entry followed by entries whose stored lengths are 128, 205 and 255. It should assert that the buffer has the expected total length, that each length byte masks back to the expected value, and that the entry count matches the number of entries set. It should also assert that a record made only of short entries is identical to what the code produces today, which pins down that the encoding itself did not change.

@@ -42,15 +42,24 @@
 
 	/**
 	 * Counts entries by hopping from each length byte to the next, so an empty buffer gives 0.
+	 * The length byte is read as unsigned, so entries longer than 127 bytes are stepped over whole.
 	 */
 	private int myTXTRecordSize() {
 		int i = 0;
 		int avStart = 0;
 		while (avStart < fBytes.length) {
-			avStart += fBytes[avStart] + 1;
+			avStart += myTXTEntrySpan(avStart);
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns how many bytes the entry starting at offset takes, its length byte included. The
+	 * length byte holds 0 to 255, so it is read without sign extension.
+	 */
+	private int myTXTEntrySpan(int offset) {
+		return (fBytes[offset] & 0xFF) + 1;
 	}
 
 	private void myTXTRecordSet(String key, String v) {
@@ -84,17 +93,18 @@
 		int valLen = (value != null) ? value.length : 0;
 		int insertion = 0;
 		for (int i = 0; (i < index) && (insertion < fBytes.length); i++) {
-			insertion += fBytes[insertion] + 1;
+			insertion += myTXTEntrySpan(insertion);
 		}
 		// The '=' is counted only for a non-null value, so a null value stores the bare key;
-		// "txtvers"/"1.0" gives 7+3+1=11, taking 12 bytes with its length byte.
-		byte avLen = (byte) (keyBytes.length + valLen + ((value != null) ? 1 : 0));
+		// "txtvers"/"1.0" gives 7+3+1=11, taking 12 bytes with its length byte. The length is kept
+		// as an int up to 255 and narrowed only when stored, since a byte above 127 reads negative.
+		int avLen = keyBytes.length + valLen + ((value != null) ? 1 : 0);
 		int newLen = avLen + oldBytes.length + 1;
 		fBytes = new byte[newLen];
 		System.arraycopy(oldBytes, 0, fBytes, 0, insertion);
 		int secondHalfLen = oldBytes.length - insertion;
 		System.arraycopy(oldBytes, insertion, fBytes, newLen - secondHalfLen, secondHalfLen);
-		fBytes[insertion] = avLen;
+		fBytes[insertion] = (byte) avLen;
 		System.arraycopy(keyBytes, 0, fBytes, insertion + 1, keyBytes.length);
 		if (value != null) {
 			fBytes[insertion + 1 + keyBytes.length] = (byte) '=';
